Whether and how much this mob spawns is fixed in code: the biomes it appears in, its spawn weight, its group size and its dungeon spawner weight can only be changed by rebuilding the mod. Server owners who find it too common, want it in other biomes (including modded ones), or want it out of dungeons have no way to do that. The mod should offer a common config file for these spawning settings. Its defaults must give exactly the spawning the mob has today, so an untouched install behaves the same.

Today `init` walks every registered biome and runs seventeen separate `if` checks, each comparing the biome's registry key with a `new ResourceLocation(...)` of one vanilla name. "plains" is checked twice. When any check matches, a flag is set and the biome gets a `Biome.SpawnListEntry(entity, 2, 1, 2)` in its MONSTER list. After the loop, the spawn placement is registered, and `DungeonHooks.addDungeonMob(entity,180)` always puts the mob into the dungeon spawner pool. Every one of those numbers and names is a literal, so the only way to tune spawning is to edit and rebuild.

What I want is a Forge common config holding six values: a switch for natural spawning, the spawn weight, the minimum and maximum group size, the biome list, and the dungeon weight. The defaults must be exactly the current literals. Weight 2, groups of 1 to 2, dungeon weight 180, natural spawning on, and the same biome names. With those defaults an existing world sees no change at all.

I considered a smaller step: pulling the literals into static constants and swapping the `if` chain for a constant set. That tidies the code but leaves the actual gap open, because a player still cannot change anything without rebuilding. `ForgeConfigSpec` is already part of the Forge library this file builds against. It writes a commented TOML file with ranges and validation, so it is the natural tool here.

I will declare the spec as static fields, right after the static `entity` type, using one `ForgeConfigSpec.Builder`. The fields are initialised in textual order. Each `define...` call records its entry on the builder, and the last field pops the section and calls `build()`. Keeping them as fields of the element class puts the settings next to the code that reads them. It also means no other file needs to change.

The constructor already registers this element on the mod event bus. I will add `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` there, with an explicit file name, "evsucrismod-zontano_sidero.toml". An explicit name avoids clashing with any default common config the main mod class might register. Element constructors probably run while the mod itself is being constructed, so the active mod container should be evsucrismod. That still has to be checked against how the elements class builds its elements. Common configs are loaded before `FMLCommonSetupEvent` fires, so reading `.get()` inside `init` sees the values from the file.

For biomes, the existing comparison is on `ForgeRegistries.BIOMES.getKey(biome)`, which for a vanilla biome is "minecraft:plains" and similar. I do not want to build `ResourceLocation`s from config strings. A malformed entry would then throw during setup. Instead I normalise each configured name into a string: a name without a colon gets "minecraft:" put in front, and a name with a colon is kept as written. Then I test whether the set contains `getKey(biome).toString()`. Bare vanilla names keep working as they read today, modded biomes can be named in full such as "somemod:some_biome", and a garbage entry simply matches nothing. Names have to be written as registry keys, in lower case. I will say so in the comment on the list.

The default list holds the sixteen distinct names the `if` chain tests: plains, desert, mountains, forest, taiga, swamp, river, frozen_ocean, beach, taiga_hills, jungle, savanna, savanna_plateau, stone_shore, giant_tree_taiga and snowy_taiga. The doubled plains check disappears on its own, since the list has no reason to repeat it and the set would drop a repeat anyway. The list validator only accepts strings, so Forge corrects any other kind of element when it loads the file.

Group sizes need care. `Biome.SpawnListEntry` takes a minimum and a maximum. An entry with a maximum below its minimum would probably break the spawner's random pick, because the range it draws from would be negative. So I read the minimum first and use `Math.max(minGroup, MAX_GROUP_SIZE.get())` as the maximum. A config of minGroupSize 3 and maxGroupSize 1 then gives entries of (weight, 3, 3) instead of an invalid range. Both sizes are limited to 1 through 64 by `defineInRange`. The weight is limited to 1 through 1000, because a weight of 0 in the spawn list does nothing useful. Turning spawning off is the separate switch's job.

The dungeon weight gets a range of 0 through 1000, where 0 means the mob stays out of dungeon spawners. Forge's `addDungeonMob` rejects a rarity of zero or less. So the call runs only when the value is above 0, never with 0. Under the present lines the call always happens with 180. Under the new lines it happens with 180 by default, with any configured positive value, or not at all.

The natural-spawning switch wraps the whole biome loop, so when it is off no biome gets an entry. The `EntitySpawnPlacementRegistry.func_209343_a` call stays unconditional, exactly as it stands now. It only describes where natural spawns may stand and is harmless when none are added. Leaving it alone also keeps the spawn rules identical for anything else that reads placements.

Two worked cases. First, a plains biome with an untouched config. The key is "minecraft:plains", and the set built from the default list contains "minecraft:plains". The biome gets `SpawnListEntry(entity, 2, 1, 2)` and the dungeon pool gets weight 180, the same as under the present lines. Second, a config with biomes set to ["desert", "somemod:ashlands"], spawnWeight 5, minGroupSize 2 and dungeonWeight 0. Under the new lines, desert and that modded biome each get (5, 2, 2), because the default maximum of 2 is already at least 2. Plains gets nothing, and the dungeon call is skipped. Under the present lines, the modded biome could never be reached at all.

Several comments describe the literals and have to be rewritten. These are the comment on the biome comparison, the one saying the entry has weight 2 and groups of 1 to 2, and the one saying the mob joins the dungeon list with weight 180. They will now describe the config-driven behaviour and its defaults. The new imports are `java.util` types, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I will place them alphabetically to match how the existing imports are ordered.

Values are read once, during common setup. Editing the file while the game runs will not move spawns that were already added, and the comment on the spec will say a restart is needed. The entity type, the egg, the renderer and `CustomEntity` do not change. The client test still finds the same type, model, shadow size, texture name and atlas size, and the creature test still builds a `CustomEntity` by its name. A new test should pin the spec defaults: natural spawning true, weight 2, group 1 and 2, dungeon weight 180, and a biome list that normalises to the same sixteen "minecraft:" keys the old chain matched. The config fields are public static, like `entity`, so a test can read each value's default.

@@ -11,6 +11,11 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.evsucrismod.EvsucrismodModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -47,8 +52,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -66,11 +74,37 @@
         .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
         .func_220320_c().func_220321_a(0.6f, 1.8f).func_206830_a("zontano_sidero").setRegistryName("zontano_sidero");
 
+    /**
+     * Spawning settings kept in their own common config file. They are read once during common
+     * setup, so changes take effect after a restart. The defaults reproduce the spawning this mob
+     * has always had, so an untouched file changes nothing.
+     */
+    private static final ForgeConfigSpec.Builder SPAWN_CONFIG = new ForgeConfigSpec.Builder().push("zontano_sidero");
+    public static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNING = SPAWN_CONFIG
+        .comment("Whether the mob spawns naturally in the listed biomes").define("naturalSpawning", true);
+    public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT = SPAWN_CONFIG
+        .comment("Spawn weight in each listed biome's monster list").defineInRange("spawnWeight", 2, 1, 1000);
+    public static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE = SPAWN_CONFIG
+        .comment("Smallest group that spawns at once").defineInRange("minGroupSize", 1, 1, 64);
+    public static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE = SPAWN_CONFIG
+        .comment("Largest group that spawns at once; raised to minGroupSize when smaller").defineInRange("maxGroupSize", 2, 1, 64);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES = SPAWN_CONFIG
+        .comment("Biome registry names, in lower case; a name without a namespace means minecraft")
+        .defineList("biomes", Arrays.asList("plains", "desert", "mountains", "forest", "taiga", "swamp", "river", "frozen_ocean", "beach",
+                "taiga_hills", "jungle", "savanna", "savanna_plateau", "stone_shore", "giant_tree_taiga", "snowy_taiga"),
+                name -> name instanceof String);
+    public static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT = SPAWN_CONFIG
+        .comment("Weight in the dungeon spawner pool; 0 keeps the mob out of dungeons").defineInRange("dungeonWeight", 180, 0, 1000);
+    private static final ForgeConfigSpec SPAWN_CONFIG_SPEC = SPAWN_CONFIG.pop().build();
+
     public ZontanoSideroEntity(EvsucrismodModElements instance) {
         super(instance, 571);
         // Registering on the mod event bus is what lets the annotated registerModels receive its
         // event; without it no renderer would ever be bound to the type.
         FMLJavaModLoadingContext.get().getModEventBus().register(this);
+        // The spawning settings get their own file so they cannot clash with any other common
+        // config of the mod; common configs are loaded before init reads them.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG_SPEC, "evsucrismod-zontano_sidero.toml");
     }
 
     @Override
@@ -84,57 +118,33 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Each registered biome is compared by its registry key against a fixed set of names; a
-        // match on any one of them sets the flag, and biomes that match none are skipped by the
-        // continue below.
-        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna_plateau")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
-                continue;
-            // SpawnListEntry takes weight 2 and a group size from 1 to 2, so each spawn of this
-            // mob in a matching biome brings one or two of them.
-            biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 1, 2));
+        // Configured biome names are normalised to full registry keys: a name without a namespace
+        // is taken as a vanilla one, so "plains" matches minecraft:plains. Names that match no
+        // registered biome are simply never found.
+        Set<String> spawnBiomes = new HashSet<>();
+        for (String name : SPAWN_BIOMES.get())
+            spawnBiomes.add(name.indexOf(':') < 0 ? "minecraft:" + name : name);
+        // The maximum group size is never allowed below the minimum, so the spawn entry always
+        // holds a valid range.
+        int minGroup = MIN_GROUP_SIZE.get();
+        int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+        if (NATURAL_SPAWNING.get()) {
+            for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+                if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
+                    continue;
+                // With the default config this is weight 2 and a group size from 1 to 2.
+                biome.func_76747_a(EntityClassification.MONSTER)
+                    .add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
+            }
         }
         // Natural spawns must stand on the ground, with height read from the heightmap that
         // ignores leaves, and must pass the predicate taken from MonsterEntity.
         EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
                 Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-        // Also adds the mob to Forge's dungeon spawner list with weight 180.
-        DungeonHooks.addDungeonMob(entity,180);
+        // Also adds the mob to Forge's dungeon spawner list with the configured weight (180 by
+        // default); a weight of 0 keeps it out, since Forge rejects weights that are not positive.
+        if (DUNGEON_WEIGHT.get() > 0)
+            DungeonHooks.addDungeonMob(entity, DUNGEON_WEIGHT.get());
     }
 
     @SubscribeEvent
